The elevation tests serve only one real SRTM tile, N47E011. Every other tile name gets a 404, so nothing checks that a lookup just east of longitude 12 reads real heights from the neighbouring tile. Nothing checks that a point just west of that edge still reads from the first tile. Nothing checks that a second tile gets its own single download without disturbing the first. The local server should also serve the eastern neighbour N47E012 with its own height pattern. A test should then pin down which tile and which sample each side of the edge uses. The existing elevation manager check must keep passing whatever order the tests run in.

Before all tests, the setup builds one SRTM3 tile in a ByteBuffer. The height is 3000 + column − 2·row, with a void at row 0, column 0. The HTTP handler returns that buffer only for the path "N47E011.hgt" and a 404 with no body for anything else. The tests that reach other tiles, S01W001 and N00E010, can therefore only show that the right file name was requested. They never show that heights read from a second tile are correct. They also never show that a lookup on the boundary between two tiles goes into the right one.

The naming rule is "south-west corner". A longitude of exactly 12.0 should therefore land in N47E012 at column 0. A longitude of 11.9999 should still land in N47E011, at column 1199.88, which rounds to 1200. Both lie on the same meridian, at the edge of their tiles. An off-by-one in the floor, or a column that rounds past 1200 into the wrong tile, would go unnoticed today. That is because the only real tile has no real neighbour to compare against.

I want the server to know two tiles. I move the generation loop into a small static helper, tile(base), that returns the byte array for height base + column − 2·row with the same void. The setup then builds a map from "N47E011.hgt" to tile(3000) and from "N47E012.hgt" to tile(2000). The handler looks the requested name up with getOrDefault and falls back to the empty array. Everything else in the handler stays as it is, including the 200/404 choice on the body length and the −1 length for no body. The S01W001 and N00E010 requests keep their 404s. The header comment of the class and the comments in the setup and handler then need to say two tiles, not one.

I considered giving the second tile a different slope instead of a different base. A different base is enough, though, and it keeps the arithmetic in the comments as easy to check as the existing ones. Heights stay well inside a short. The lowest value in tile(2000) is 2000 + 0 − 2400 = −400, and the highest in tile(3000) is 4200, so the cast is safe. The void at the north-west corner is kept in both tiles so the format stays the same for both.

The new test checks these values:
- At 47.5/11.9999, the row is (48 − 47.5)·1200 = 600 and the column rounds to 1200, so N47E011 gives 3000 + 1200 − 1200 = 3000.
- At 47.5/12.0, N47E012 is used at row 600 and column 0, giving 2000 − 1200 = 800.
- At 47.25/12.75, the row and column are both 900, giving 2000 + 900 − 1800 = 1100.
- At 47.5/11.5, the first tile gives 2400, the value the track test already relies on for point 0.

Today the third of these lookups would return "kein Höhenwert", because the server answers N47E012 with a 404. With the second tile served, it should return "1100".

The test also counts requests. The two lookups in N47E012 must produce exactly one download of N47E012.hgt, so the second one reads the copy saved in the .hgt folder. After that, the N47E011 count must still be exactly one. That shows the new tile neither replaces nor forces a fresh download of the first. The existing track test asserts the same single N47E011 request, so the two assertions agree whatever the order.

Order does matter in one place. The elevation-manager check asserts that its "lvthere" list holds exactly "N47E011.hgt". That list probably reflects the files in main.hgtDir. If the new test runs first, a saved N47E012.hgt would make that exact check fail, and I must not loosen it. So the new test deletes N47E012.hgt from main.hgtDir in a finally block, using Files.deleteIfExists and Path.of, once its assertions are done. N47E011.hgt stays in place, so the later count of one still holds. Even if main keeps a tile in memory, no other test asks for N47E012, so the deletion cannot affect them.

This needs java.nio.file.Path and java.util.Map as new imports. I merge the two import lines into one edit because they sit only a few lines apart. The old ByteBuffer import is still used by the helper. No existing assertion changes. The 404 cases stay as they are, and the comments that promise a 404 for S01W001 remain true, because the map holds only the two N47 tiles.

The test still has to confirm a few things about main. The elevation string for 800 should come out as "800", in the same integer format that "2403" and "3001" already use. A file written to main.hgtDir should use the tile name as is, which is probably so, since the manager list shows "N47E011.hgt" verbatim.

@@ -1,6 +1,7 @@
 /*
  * Drives the program's calculation and elevation handlers on the one running instance that App
- * starts. Before all tests, a generated SRTM tile is served from a local HTTP server, and main is
+ * starts. Before all tests, two generated SRTM tiles, N47E011 and its eastern neighbour N47E012, are
+ * served from a local HTTP server, and main is
  * pointed at that server and at an empty .hgt folder. load writes a GPX file and hands it to the
  * load handler through the stubbed file chooser. col and cell read point fields and table cells on
  * the JavaFX thread. All tests share the program's state, so each test that needs a track loads a
@@ -14,9 +15,11 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntToDoubleFunction;
 
@@ -44,24 +47,31 @@
 	 */
 	static int tracks;
 
+	/** An SRTM3 tile with height base + column - 2 * row and a void in the north-west corner. */
+	static byte[] tile(int base) {
+		ByteBuffer b = ByteBuffer.allocate(1201 * 1201 * 2);
+		for (int r = 0; r < 1201; r++)
+			for (int c = 0; c < 1201; c++)
+				b.putShort((short) (r + c == 0 ? -32768 : base + c - 2 * r));
+		return b.array();
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// App.start runs the program once per JVM, so this class shares that instance with the
 		// other test class.
 		App.start();
-		// SRTM3 tile N47E011: height 3000 + column - 2 * row, a void in the north-west corner
-		ByteBuffer tile = ByteBuffer.allocate(1201 * 1201 * 2);
-		for (int r = 0; r < 1201; r++)
-			for (int c = 0; c < 1201; c++)
-				tile.putShort((short) (r + c == 0 ? -32768 : 3000 + c - 2 * r));
+		// SRTM3 tile N47E011 has height 3000 + column - 2 * row and its eastern neighbour N47E012
+		// has 2000 + column - 2 * row, each with a void in the north-west corner.
+		Map<String, byte[]> tiles = Map.of("N47E011.hgt", tile(3000), "N47E012.hgt", tile(2000));
 		// Port 0 lets the system pick a free port, which is read back when main.elevUrl is built.
 		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		srv.createContext("/", x -> {
 			String n = x.getRequestURI().getPath().substring(1);
 			requests.add(n);
-			// Only N47E011.hgt has a body. Every other name gets a 404, and length -1 means no
+			// Only the two tiles have a body. Every other name gets a 404, and length -1 means no
 			// body is sent.
-			byte[] b = n.equals("N47E011.hgt") ? tile.array() : new byte[0];
+			byte[] b = tiles.getOrDefault(n, new byte[0]);
 			x.sendResponseHeaders(b.length > 0 ? 200 : 404, b.length > 0 ? b.length : -1);
 			x.getResponseBody().write(b);
 			x.close();
@@ -323,6 +333,27 @@
 	}
 
 	@Test
+	void theNeighbouringTileEastOfLongitude12IsFetchedOnItsOwn() throws Exception {
+		try {
+			// 47.5/11.9999 still falls into N47E011, at row 600 and column 1199.88, which rounds
+			// to 1200: 3000 + 1200 - 1200 = 3000.
+			assertEquals("3000", App.fx(() -> main._fetchelevation(47.5, 11.9999)));
+			// Longitude 12.0 is the western edge of N47E012, column 0: 2000 + 0 - 1200 = 800.
+			assertEquals("800", App.fx(() -> main._fetchelevation(47.5, 12.0)));
+			// 47.25/12.75 gives row 900 and column 900 in N47E012, so 2000 + 900 - 1800 = 1100.
+			assertEquals("1100", App.fx(() -> main._fetchelevation(47.25, 12.75)));
+			// Both lookups in N47E012 share one download, and the first tile is neither replaced
+			// nor downloaded again.
+			assertEquals(1, requests.stream().filter("N47E012.hgt"::equals).count());
+			assertEquals("2400", App.fx(() -> main._fetchelevation(47.5, 11.5)));
+			assertEquals(1, requests.stream().filter("N47E011.hgt"::equals).count());
+		} finally {
+			// The elevation manager test expects only N47E011.hgt in the .hgt folder.
+			Files.deleteIfExists(Path.of(App.fx(() -> main.hgtDir), "N47E012.hgt"));
+		}
+	}
+
+	@Test
 	void elevationsShiftByAConstantOffset() throws Exception {
 		sawtooth();
 		double[] e = col(p -> p.Elev);
